Several task lookups are really asking for one task: the task behind a task id, the task with a given id if it is in a given status, the newest or oldest task of a flow instance, or the newest one at a node. The repository only answers these with lists, so each caller has to take the first element and handle an empty list itself. Please offer single-result versions of these lookups, including the unpaged business-key search, where "no such task" is explicit in the return type. Existing list lookups must keep working unchanged.

The repository already has every query I need; what it lacks is the right shape of answer. `findByTaskId` takes one task id and returns a `List<FlowTask>`. `findByIdAndStatus` takes one id and one status and also returns a list. The two start-time listings for an instance return all of its tasks, newest first or oldest first, and the node-key variant does the same for one node. The unpaged business-key search returns every match as well, and the comment above it says the service reads only the first row when it sets just an id or a task id on the query.

The need comes from that mismatch. Someone who wants the current task at a node has to know that the descending listing puts it at index 0, check for an empty list, and then index into it. Nothing in the signature reminds them of the empty case, and a forgotten check turns an absent task into an index error. `FlowTaskService` already stores the result of `findByTaskId` in a local list before going further, which is probably this very step done by hand.

I want the repository to express "one task or none" directly. I add six lookups: `findFirstByIdAndStatus`, `findFirstByTaskId`, `findFirstWithBusinessKey`, `findLatestByFlowInstanceId`, `findEarliestByFlowInstanceId` and `findLatestByFlowInstanceIdAndNodeKey`. Each returns an `Optional`, so absence is part of the type. Returning null would be shorter to consume in places, but it would keep the same trap and merely move it from an empty list to a missing object.

The main design choice is to make them default methods over the existing list queries instead of new mapped queries. The header says parameter names must be matched in the query mapping, so a fresh abstract method could need work in a second place and would carry its own ordering and filter conditions that could drift from the list version. A default method has no statement of its own: it calls the list query and takes `stream().findFirst()`. The single result is then by construction the first element of the list that a caller gets today.

The cost is that the whole list is still fetched. For an id or a task id that should be one row or very few. For an instance's history it is every task of that instance, which is exactly what anyone reading the first element already pays now. A mapped query with a row limit would transfer less, but I would rather settle the interface first; the body can be replaced by such a query later without touching callers. I say in the comments that these lookups read the list, so that nobody mistakes them for a limited select.

Annotations need some care. Most of the declared queries that are not simple name-based finders carry `@IgnoreMethod`, which probably tells the mapper layer not to derive a statement from the method name. Names starting with `findFirstBy` or `findLatestBy` look a lot like derivable names, so all six carry it. Without it, the layer might try to build SQL for a method that already has a body.

The instance-keyed lists and the business-key search also carry `@ReplaceQueryTable`, which swaps `fc_flow_task` for `fc_sd_flow_task_iid`. I repeat the same pair on the default methods built on them. If the substitution is read from the statement being run, the inner call already has it and the outer one changes nothing. If it is applied around the repository bean, a call from inside a default method would not pass through that wrapper again, and the outer annotation is what keeps the swap in force. Applying it twice is harmless too, since the target name does not contain the source name. I leave `@ResultBeanAlias("t")` on the list search only, because it describes how the rows of a select are mapped, and the default method has no select.

Take an instance with two tasks, A started at 09:00 and B started at 11:30. Today `findByFlowInstanceIdOrderByStartTimeDesc` gives [B, A] and the ascending one gives [A, B], and the caller picks the element. With the new methods, `findLatestByFlowInstanceId` gives an `Optional` holding B and `findEarliestByFlowInstanceId` gives one holding A, while both lists still come back as before. For an instance without tasks, the lists are empty and both new lookups give `Optional.empty()`.

The status lookup behaves the same way. Suppose the task with id 42 is running. `findByIdAndStatus(42, "RUNNING")` gives a list with that task, and `findFirstByIdAndStatus(42, "RUNNING")` gives an `Optional` holding the task itself. Asking with "DRAFT" gives an empty list today and an empty `Optional` from the new method. I keep the status as a `String` there so that it takes the same value as the list query it relies on.

Two edge cases deserve honest wording. When two tasks share a start time, the listing orders by nothing further that its name reveals, so which one comes first is up to the query; the new lookups inherit that and do not pretend to break the tie. The business-key search likewise promises no particular order here, so its comment says that it suits queries expected to match a single task.

Nothing existing is renamed, and no list query changes its signature or annotations, so the calls in `FlowTaskService` compile and return what they do now. The service can move to the new lookups when it suits. The header gains a sentence explaining that these methods need no query mapping, because its remark about parameter names would otherwise send a reader looking for one. `Optional` is the only new import.

One thing still has to be checked: default methods on a mapper interface need Java 8 and a MyBatis version whose mapper proxy invokes them. A test against the real mapper should therefore call each lookup once with a match and once without. It should also compare each result with the first element of the corresponding list, and use two tasks with different start times so that latest and earliest cannot be swapped unnoticed.

@@ -5,7 +5,9 @@
  * handling, delegation lookups, and bulk status changes and deletes. Parameters are bound by their
  * @Param names, so renaming one must be matched in the query mapping. Most lookups keyed by flow
  * instance carry the same @ReplaceQueryTable pair, while the urge and due scans and their marks
- * are marked @IgnoreTenantFilter.
+ * are marked @IgnoreTenantFilter. The findFirst, findLatest and findEarliest lookups are default
+ * methods that return the first row of a list query declared here, so they need no query mapping
+ * of their own.
  */
 package com.renrelin.mp.flow.domain.task.repository;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -50,6 +53,15 @@
      */
     List<FlowTask> findByIdAndStatus(@Param("id") long id, @Param("status") String status);
 
+    /**
+     * Holds the task when it exists and is in the given status, and is empty otherwise. Status is
+     * an enum name, as for findByIdAndStatus.
+     */
+    @IgnoreMethod
+    default Optional<FlowTask> findFirstByIdAndStatus(long id, String status) {
+        return findByIdAndStatus(id, status).stream().findFirst();
+    }
+
     @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
     List<FlowTask> findByFlowInstanceIdAndStatus(@Param("flowInstanceId") long flowInstanceId, @Param("status") String status);
 
@@ -60,6 +72,15 @@
     List<FlowTask> findByTaskId(@Param("taskId") String taskId);
 
     /**
+     * Single-result form of findByTaskId: the first row of that list, or empty when no task has
+     * the given task id.
+     */
+    @IgnoreMethod
+    default Optional<FlowTask> findFirstByTaskId(String taskId) {
+        return findByTaskId(taskId).stream().findFirst();
+    }
+
+    /**
      * Returns every match without paging; the service reads only the first row when it sets just
      * an id or a task id on the query, and yields null when the list is empty.
      */
@@ -68,6 +89,17 @@
     List<FlowTaskWithBusinessKey> searchFlowTaskWithBusinessKeyNoPage(FlowTaskQuery query);
 
     /**
+     * First row of searchFlowTaskWithBusinessKeyNoPage, or empty when nothing matches. All matches
+     * are still read and no order is promised, so use it for queries expected to match a single
+     * task, such as those by id or task id.
+     */
+    @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
+    @IgnoreMethod
+    default Optional<FlowTaskWithBusinessKey> findFirstWithBusinessKey(FlowTaskQuery query) {
+        return searchFlowTaskWithBusinessKeyNoPage(query).stream().findFirst();
+    }
+
+    /**
      * Takes the same FlowTaskQuery as the paged search, so a total and a page can be built from
      * one query object.
      */
@@ -134,9 +166,39 @@
     @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
     List<FlowTask> findByFlowInstanceIdOrderByStartTimeAsc(@Param("flowInstanceId") long flowInstanceId);
 
+    /**
+     * The task of the instance that started last, or empty when the instance has no tasks. Reads
+     * the whole descending list; tasks with equal start times come in the order of that list.
+     */
+    @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
+    @IgnoreMethod
+    default Optional<FlowTask> findLatestByFlowInstanceId(long flowInstanceId) {
+        return findByFlowInstanceIdOrderByStartTimeDesc(flowInstanceId).stream().findFirst();
+    }
+
+    /**
+     * The task of the instance that started first, or empty when the instance has no tasks. Reads
+     * the whole ascending list.
+     */
+    @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
+    @IgnoreMethod
+    default Optional<FlowTask> findEarliestByFlowInstanceId(long flowInstanceId) {
+        return findByFlowInstanceIdOrderByStartTimeAsc(flowInstanceId).stream().findFirst();
+    }
+
     @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
     List<FlowTask> findByFlowInstanceIdAndNodeKeyOrderByStartTimeDesc(@Param("flowInstanceId") long flowInstanceId,
                                                                       @Param("nodeKey") String nodeKey);
+
+    /**
+     * The task that started last at the given node of the instance, or empty when the node has no
+     * tasks there. Reads the whole list for the node.
+     */
+    @ReplaceQueryTable(sourceTables = "fc_flow_task", targetTables = "fc_sd_flow_task_iid")
+    @IgnoreMethod
+    default Optional<FlowTask> findLatestByFlowInstanceIdAndNodeKey(long flowInstanceId, String nodeKey) {
+        return findByFlowInstanceIdAndNodeKeyOrderByStartTimeDesc(flowInstanceId, nodeKey).stream().findFirst();
+    }
 
     /**
      * Both approval counts are read by the service only as > 0 tests; the InNodes variant narrows
